The voyage detail screen shows a contact person, a country code and a phone number, but only as text. To reach the contact, a user has to memorise or retype the number and work out how the country code fits in front of it. Tapping the phone or its code should offer to call, text or copy the complete international number, and should show that number first. A usable number should look tappable. A missing or masked number should stay plain text. If no app can handle the choice, say so and don't crash.

When the voyage arrives, the success callback copies three contact values into text views: the contacter into ed_contacts, the phone code into tv_phoneCountry and the contact phone into ed_phone. That is all that happens to them there. A person who opens a voyage to talk to its contact gets three labels and has to do the rest by hand.

The split between code and number makes this worse than an ordinary missing shortcut. Shipping contacts are often abroad, and the two parts cannot simply be joined. A code may come as "+86", "86" or "0086", and a local number may carry spaces, hyphens or a trunk zero. The screen is the one place that holds both parts together, so it is the right place to assemble them.

I want a tap on either part to open a small menu with three choices: call, text and copy. Dialling straight away on a tap would be shorter to write, but many of these contacts are probably in other time zones, where a message is more sensible than a call, and copying helps people who use another chat app. A menu also lets me put the assembled number in the title, so the user sees exactly what will be used.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the final press to the user, so it needs no runtime permission and cannot place a costly international call by accident. It also softens any mistake in assembling the number, because the user can still correct it in the dialler. Texting uses ACTION_SENDTO with an smsto address, which likewise stops at the compose screen.

The number is computed once, right after the three setText calls, from the text the views now hold. I prefer that to reading the bean again. A TextView turns a null text into an empty one, so the assembling code never has to deal with null, and what is dialled is derived from what the user is looking at. The listeners are attached at the same moment, so a tap before the voyage has loaded does nothing.

Assembling starts by reading the usable part of a text. Digits are kept, a plus is kept only at the start, and common separators, including full-width brackets, are skipped. Any other character ends the number once it has begun. That last rule matters for a field holding two numbers: "13800000000/13900000000" gives the first one, not a meaningless string of twenty-two digits. Leading words are ignored, so a code such as "中国 +86" still yields "+86".

Then the two parts are combined. If the phone already begins with a plus or with 00, it is international and is used alone, since adding the code again would make it wrong. Otherwise the code loses its leading plus and zeros, which brings "+86", "86" and "0086" to the same "86". If no code remains, the phone is used as it stands, which is still fine for a local call.

The trunk zero needs a decision. In most countries it is dropped after the country code, so a landline in Beijing written with 010 has to become 10 after +86. Italy is the well-known exception, where the zero is part of the number, so code 39 keeps it. I don't want a full numbering-plan library for this, because a few countries behaving differently is tolerable when the dialler still lets the user change the digits.

Take code "+86" and phone "138 0000 0000". Today the two views show those texts and a tap leads nowhere. With the change they show the same texts, the phone is underlined, and the tap opens a menu titled "+8613800000000". With code "0086" and phone "010-12345678" the title is "+861012345678". With code "+39" and phone "06 1234567" it is "+39061234567", zero included.

Some values must not produce a menu. An empty phone gives an empty result, and so does a lone plus. A number containing an asterisk is treated as masked: without that check, "138****0000" would be read as "138" and turned into "+86138", which looks dialable and is wrong. In all these cases the method returns before it underlines anything or attaches a listener, so the text stays as plain as it is now.

The tappable number needs a visual cue, or nobody will find the menu. I add the underline flag to the paint flags already set on ed_phone, so other styling is kept. Only the number is underlined, while the country code also reacts to the tap because it sits with the number as one piece of information. Whether the layout gives either view unusual focus behaviour still has to be checked on a device, as that could swallow the first tap.

Tablets without telephony may have no dialler or messaging app. startActivity then throws ActivityNotFoundException, which would close the app. I catch it around both intents and show a short toast. Asking resolveActivity beforehand is the other common approach, but from Android 11 its answer is filtered by package visibility and would need a manifest entry, so the catch is both simpler and more reliable.

Labels and toasts are written directly in Chinese, as the unit suffixes around the voyage fields already are, which keeps the work to this one class. The displayed contact texts are not reformatted, so anyone comparing them with the published voyage sees the same characters. Copying, on the other hand, puts the assembled number on the clipboard, because it has to work when pasted into another phone book or chat app. A toast confirms it.

A test should pin the number through the menu title and the started intents: the plus, bare and 00 forms of the code, a phone that is already international, the trunk zero with 86 and with 39, two numbers in one field, and the empty and masked cases, where no listener is present. I know that an existing test opens this screen as "已发布" and calls rightAction. The toolbar action plays no part in the contact menu, so that test should still hold.

@@ -2,17 +2,26 @@
  * Shows the details of one voyage identified by a guid. Callers start it through actionStart,
  * which passes the guid and a page type as extras; initView reads them, sets up two lists and
  * requests the voyage from the server. On success, the ship and voyage fields and the port list
- * are filled in. The page type decides which toolbar is shown and which edit screen the right
+ * are filled in, and tapping the contact phone offers to call, text or copy it. The page type
+ * decides which toolbar is shown and which edit screen the right
  * toolbar action opens, and that action then closes this screen.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +91,8 @@
     private String pageType;
     private String guid;
     private VoyageDetailBean.DataBean dataBean;
+    // Country code and phone joined into one dialable number, "" when there is none.
+    private String voyageDialNumber = "";
 
     /**
      * Stores guid and pageType under the same keys initView reads back. pageType needs to equal
@@ -228,6 +239,8 @@
                 ed_contacts.setText(dataBean.getVoyage().getContacter());
                 tv_phoneCountry.setText(dataBean.getVoyage().getPhoneCode());
                 ed_phone.setText(dataBean.getVoyage().getContactPhone());
+                // Reads the two phone views, so it has to follow the setText calls above.
+                bindVoyageContact();
                 mShipsvoyage.setText(dataBean.getVoyage().getShipVoyage() + "海里");
                 mAcceptableVolume.setText(dataBean.getVoyage().getAcceptCapacity() + "m³");
                 mAcceptableTonnage.setText(dataBean.getVoyage().getAcceptTon() + "吨");
@@ -244,4 +257,98 @@
             }
         });
     }
+
+    /**
+     * Underlines the phone and lets a tap on it or its country code open the contact menu. Without
+     * a dialable number both stay plain text.
+     */
+    private void bindVoyageContact() {
+        voyageDialNumber = buildVoyageDialNumber(
+                tv_phoneCountry.getText().toString(), ed_phone.getText().toString());
+        if (voyageDialNumber.isEmpty()) {
+            return;
+        }
+        ed_phone.setPaintFlags(ed_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoyageContactMenu();
+            }
+        };
+        tv_phoneCountry.setOnClickListener(listener);
+        ed_phone.setOnClickListener(listener);
+    }
+
+    private void showVoyageContactMenu() {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(voyageDialNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVoyageContact(Intent.ACTION_DIAL, "tel:");
+                        } else if (which == 1) {
+                            openVoyageContact(Intent.ACTION_SENDTO, "smsto:");
+                        } else {
+                            copyVoyageContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openVoyageContact(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + voyageDialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVoyageContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", voyageDialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins code and phone, for example "0086" and "010-12345678" to "+861012345678". A phone that
+     * is already international is used alone. An empty or masked phone gives "".
+     */
+    private static String buildVoyageDialNumber(String phoneCode, String phone) {
+        String number = readDialNumber(phone);
+        if (phone.contains("*") || number.isEmpty() || "+".equals(number)) {
+            return "";
+        }
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = readDialNumber(phoneCode).replaceFirst("^[+0]+", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+        // The trunk zero is dropped after a country code, except in Italy (39).
+        if (number.startsWith("0") && !"39".equals(code)) {
+            number = number.substring(1);
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Returns the first number in the text without its separators. Any other character ends it, so
+     * of two numbers split by "/" only the first is read.
+     */
+    private static String readDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
